A lane collection can hold computed lanes whose RefLaneNumber points to a lane number that is missing, to a plain lane, or back round in a loop. Such a lane never resolves to a reference lane, yet IsValid only asks each lane to check itself, so the collection still reports valid. Callers want an optional validation that also requires every computed lane to resolve to a reference lane in the same collection, and a way to find out which lane numbers fail. Running this check must not change what the collection serializes.

Today IsValid sorts the keys of Items and returns false at the first lane whose own IsValid fails. Otherwise it returns true. Each lane is judged alone. A PSATopoComputedLane carries a RefLaneNumber, and whether that number means anything depends on the rest of the collection, so no lane can check it by itself. The collection is the only place that can. It already has the logic for this in GetReferenceLane, which follows RefLaneNumber links and returns null for a missing number, a plain PSATopoLane, or a chain that revisits a computed lane.

So the gap is concrete. Take a collection with reference lane 2 and computed lane 4 whose RefLaneNumber is 9, with no lane 9 present. If both lanes pass their own IsValid, IsValid() returns true. GetReferenceLane(4) returns null. The two answers disagree, and a caller that trusts IsValid finds out only later, when a lookup comes back empty. PSATopoComputedLane itself calls lanes.GetReferenceLane(this.LaneNumber), so a broken link probably surfaces there as a null it has to cope with.

I do not want to change what IsValid() answers. Approaches and signal groups probably call it when deciding whether to keep a lane or a collection, and tightening it silently could drop data that passes today. The stricter check therefore goes behind an explicit argument. IsValid() keeps its current behaviour by delegating with the reference check off. IsValid(Boolean checkReferences) runs the same per-lane loop, and when the argument is true it also fails if any computed lane is unresolved. The file already takes Boolean arguments, as in Clear(Boolean complete), so I keep that type. A null argument is treated as false rather than unboxed.

A plain yes or no is not enough for someone fixing the data, so I also want a public method that returns the unresolved lane numbers. It lists computed lanes in ascending order, matching how ToByteArray, ToJSONString and IsValid already walk the keys. IsValid(true) then only has to ask whether that list is empty. The list comes back as an ArrayList<Integer>, which the file already uses everywhere, so no new import is needed.

I could write a second walker that follows RefLaneNumber with its own visited set. That would duplicate the cycle handling that GetReferenceLane already gets right, and the two could drift apart. Calling the public GetReferenceLane once per computed lane reuses the exact rules, and each call starts its own fresh HashSet, so one lane's chain cannot affect another's.

The catch is the isComputedLane flag. The private GetReferenceLane sets it to false on entry and to true when it follows a computed lane, and ToByteArray writes it as the final byte. Running the check over several lanes would leave the flag set by whichever lane was looked up last. That would change the serialized output just because someone validated the collection. So the new method saves the flag before its loop and puts it back afterwards. A collection whose last byte was 01 before the check still writes 01 after it. I also update the field's comment so that it no longer claims GetReferenceLane is the only thing that touches the flag.

Only lanes whose runtime class is exactly PSATopoComputedLane are checked. This matches the exact-class tests in CopyFrom and GetReferenceLane. A reference lane trivially resolves to itself. A plain PSATopoLane has no link to follow, so reporting it would be noise. CopyFrom can store null under a key for an unknown subclass, so the loop skips null entries instead of calling getClass on them. IsValid would still hit such an entry in its own per-lane loop first, exactly as it does today, and I leave that alone.

Now the cycle and self-loop cases. With computed lane 4 pointing to 7 and computed lane 7 pointing back to 4, GetReferenceLane(4) visits 4, then 7, then sees 4 again and returns null. The same happens starting from 7. The list is therefore [4, 7], and IsValid(true) is false while IsValid() stays true. A computed lane 5 whose RefLaneNumber is 5 returns null on the second visit and is listed as well. A computed lane 6 pointing to 4 in that loop is listed too, because its chain never reaches a reference lane.

Here is a resolving example. Reference lane 2, computed lane 3 pointing to 2, and computed lane 8 pointing to 3. GetReferenceLane(8) follows 8 to 3 to 2 and returns lane 2, and lane 3 resolves directly. The list is empty and IsValid(true) agrees with IsValid(). An empty collection also gives an empty list and stays valid under both.

One consequence is worth stating. ParseByteArray rebuilds every lane as a plain PSATopoLane, whatever type was written. A freshly parsed collection therefore holds no computed lanes, and the new check always finds nothing to report for it. That is correct for what the collection actually contains, and it is not something this change should try to alter, because the byte layout must stay as it is.

Nothing else in the collection changes. Add, CopyFrom, ToByteArray, ToJSONString and ParseByteArray are untouched. The header comment gains a sentence about the optional reference check so that it stays an honest summary of the class.

A test should pin down several things. A dangling RefLaneNumber gives a list holding that lane's number and IsValid(true) false, while IsValid() stays true. A two-lane cycle lists both lanes in ascending order. A chain through computed lanes to a reference lane lists nothing. A computed lane pointing at a plain PSATopoLane is listed. Calling the new method, or IsValid(true), leaves the final byte of ToByteArray exactly as it was, both when the flag starts false and when it starts true, for example after ParseByteArray has read a final byte of 01.

@@ -4,7 +4,8 @@
  * entry by its exact runtime class. ParseByteArray reads the layout back by handing the remaining
  * bytes to PSATopoLane.ParseByteArray and re-serializing each parsed lane to know how far to
  * advance. GetReferenceLane resolves a lane number to a reference lane by following the
- * RefLaneNumber links of computed lanes.
+ * RefLaneNumber links of computed lanes. IsValid can optionally also require every computed lane
+ * to resolve that way, and GetUnresolvedLaneNumbers lists the computed lanes that do not.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Written as the last byte of ToByteArray and restored by ParseByteArray.
 	 */
-	private Boolean isComputedLane = false; // set during GetReferenceLane() when following redirects through computed lanes
+	private Boolean isComputedLane = false; // set during GetReferenceLane() when following redirects through computed lanes; GetUnresolvedLaneNumbers() restores it afterwards
 
     // 
     // constructors
@@ -172,9 +173,21 @@
     
     /**
      * Returns false at the first lane whose own IsValid fails; an empty collection is valid.
+     * Each lane is checked on its own; links between computed lanes are not followed.
      */
     public Boolean IsValid()
     {
+        return IsValid(false);
+    }
+
+    /**
+     * Returns false at the first lane whose own IsValid fails; an empty collection is valid.
+     * When checkReferences is true, it also returns false if any computed lane does not resolve
+     * to a reference lane in this collection, as listed by GetUnresolvedLaneNumbers. A null
+     * checkReferences counts as false.
+     */
+    public Boolean IsValid(Boolean checkReferences)
+    {
         ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
 
         Collections.sort(sList);
@@ -187,6 +200,11 @@
             }
         }
 
+        if ((checkReferences != null) && checkReferences && !GetUnresolvedLaneNumbers().isEmpty())
+        {
+            return false;
+        }
+
         return true;
     }
 
@@ -196,6 +214,40 @@
     public PSATopoReferenceLane GetReferenceLane(int LaneNumber)
     {
         return GetReferenceLane(LaneNumber, new HashSet<Integer>());
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of computed lanes whose RefLaneNumber chain does not
+     * end at a PSATopoReferenceLane in this collection: the chain reaches a missing number, a
+     * plain PSATopoLane, or a computed lane it has already visited. Reference lanes, plain lanes
+     * and null entries are never listed. The isComputedLane flag is left as it was before the call.
+     */
+    public ArrayList<Integer> GetUnresolvedLaneNumbers()
+    {
+        ArrayList<Integer> rv = new ArrayList<Integer>();
+        Boolean savedIsComputedLane = isComputedLane;
+
+        ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
+
+        Collections.sort(sList);
+
+        for (Integer laneNr : sList)
+        {
+            PSATopoLane lane = Items.get(laneNr);
+            if ((lane != null) && lane.getClass().equals(PSATopoComputedLane.class))
+            {
+                if (GetReferenceLane(laneNr) == null)
+                {
+                    rv.add(laneNr);
+                }
+            }
+        }
+
+        // GetReferenceLane rewrites isComputedLane on every lookup; a check must not change what
+        // ToByteArray writes.
+        isComputedLane = savedIsComputedLane;
+
+        return rv;
     }
 
     /**
